An appointment with no type, or with a type other than store, phone team or phone seller, can show another appointment's details in the list. When its row is reused, the type label, the date and the date's colour stay as the previous appointment left them, so a customer may read the wrong day or think an open appointment is closed. Such a row should show its own slot date in the colour that matches its own state, and no type label at all. Store and phone appointments must look exactly as they do now.

The list recycles its rows, so every bind has to overwrite whatever the previous item left in the views. The header comment says as much about visibility: each toggle sets both the shown and the hidden state. The type text and the date text do not follow that rule. Both are written only inside checks on appointmentType?.nature, and nothing runs when no check matches.

In bindType there are three independent if statements, one each for STORE, PHONE_TEAM and PHONE_SELLER. If appointmentType is null, the safe call gives a null nature, all three comparisons are false, and typeText is never assigned. The same happens if the enum ever carries a value besides those three. The KDoc states plainly that the text is left unchanged in that case.

bindDate has the same gap twice, once in the branch where date is not 0 and once in the same-day branch. Each branch formats two strings and then tests for STORE and for the two phone natures. The colour is set inside those tests as well, so an unmatched nature skips the text and the colour together. The comment above the first phone check already describes the result: dateText keeps what a previously bound item put there.

This is worse than an empty field, because the leftover looks like valid data. Take a row that was bound to a closed PHONE_TEAM appointment on another day and is then bound to an open appointment with a null appointmentType, also on another day. Under the present lines, typeText still holds the getPhoneTeamLabel result of the first appointment, and dateText still holds the first appointment's time range in color_disable. The customer reads the wrong slot, and it looks closed.

For the type label, the honest answer is to show nothing, since no label fits an unknown kind of appointment. I clear typeText and set it to GONE in an else branch, and I set it to VISIBLE at the start of every call, so that a later STORE or phone item in the same row gets its label back. Clearing the text as well as hiding it means that no stale string remains in the view. Inventing a generic label would need a new string resource and a wording decision, which this fix does not need.

Turning the three if statements into one when over the nature suits this well. The three conditions compare one value with different constants, so they already exclude each other, and the when keeps the source of each label as it is. It also gives the unmatched case an obvious place. A reset before the if chain would work too, but it would leave the fallback less visible to the next reader.

For the date, hiding the view would throw away useful information. The slot start does not depend on the nature, and formatDate or formatTodayDate is already called before any nature is checked. I therefore treat the phone natures as the special case that shows a time range, and let everything else show the date. STORE keeps its date, and a null or unknown nature gets the same presentation. I prefer the date to the time range here because the date formatters need only the start of the slot.

A local isPhone value replaces the repeated pair of comparisons with PHONE_TEAM and PHONE_SELLER. In the branch for other days, the text becomes hour when isPhone is true and date1 otherwise. In the same-day branch there are three outcomes: the in-progress text for a phone appointment whose state is inprogress, hour2 for any other phone appointment, and hour1 for the rest.

The colour needs a little care, because it is currently decided in four places. Each of them gives color_disable for AppointmentState.closed and ob1_color_main1 for everything else. The inprogress case sets ob1_color_main1 explicitly, which is what the general rule gives anyway. So the colour depends only on the state, and one check after the two date branches can set it for every nature. Keeping it inside the nature checks and adding a fifth and sixth copy for the fallback would only make the next omission easier.

With the new lines, the reused row from my example comes out right. typeText is empty and GONE, dateText holds formatDate of the second appointment's own start date, and the colour is ob1_color_main1 because its state is not closed. If the second appointment were closed, the text would be the same and the colour would be color_disable. If its slot were today, the text would come from formatTodayDate instead.

A known nature gives the same result before and after. For a PHONE_SELLER appointment today with state inprogress, the present lines first assign hour2, then overwrite it with formatInProgressEnd of the slot's end date and set the main colour. The new lines choose the formatInProgressEnd text directly and then set the same main colour. On another day, the same appointment still shows formatTimeRange, because the in-progress text stays limited to the branch where date is 0.

I leave the handling of a missing start date alone. It is still passed to parseDate and the formatters as an empty string, and what they do with it is a separate question that has to be checked in DateFormatter. I also keep the existing formatter calls where they are, both in each branch, so a slot that formats today goes through the same calls afterwards. An appointment without a type therefore depends on nothing in DateFormatter that it did not already depend on.

Several comments become false and have to follow. The one describing the two separate ifs and their leftovers goes away, the bindType KDoc must say that the label is hidden, and the same-day comment must cover natures other than STORE. The header gets a sentence on the fallback and now mentions that the date text and colour are set on every bind, since that is the property the next maintainer should preserve.

A test should bind the same holder twice, because a fresh holder would not reveal leftovers. First bind a closed PHONE_TEAM appointment, then an open one with a null appointmentType, and check that the label is GONE, the date is the second item's and the colour is the main one. A third bind with a STORE appointment should show the label again. Cases for inprogress phone appointments today and on another day would pin the behaviour that must not move. This probably needs a test setup that can inflate the row layout.

@@ -3,9 +3,10 @@
  * cancel actions. bind reads the item at the given position from the adapter's list and casts it
  * to AppointmentGetResponse. It then sets the type icon and calls bindType, bindDate, bindStore,
  * the reason block and bindButtons in that order. Nearly every branch depends on
- * appointmentType.nature being STORE, PHONE_TEAM or PHONE_SELLER. Because rows are recycled, each
- * visibility toggle sets both the shown and the hidden state, so a previous item's layout does not
- * carry over.
+ * appointmentType.nature being STORE, PHONE_TEAM or PHONE_SELLER. A null or unknown nature hides
+ * the type label and shows the slot as a date. Because rows are recycled, each visibility toggle
+ * sets both the shown and the hidden state, and the date text and colour are set on every bind, so
+ * a previous item's content does not carry over.
  */
 package com.orange.care.appointment.ui.recycler.holder
 
@@ -162,76 +163,58 @@
         // Calcul Date
         val date = DateFormatter.getDayDifference(DateFormatter.parseDate(appointment.slot?.startDate
                 ?: "").time, System.currentTimeMillis())
-        // STORE shows the date and the phone natures show the time range. Closed appointments use
-        // the disabled colour and all others use the main colour.
+        val nature = appointment.appointmentType?.nature
+        val isPhone = nature == AppointmentNatureType.PHONE_TEAM || nature == AppointmentNatureType.PHONE_SELLER
+        // The phone natures show the time range. STORE shows the date, and so does a null or
+        // unknown nature, because the slot start does not depend on the kind of appointment.
         if (date != 0) {
             var date1 = DateFormatter.formatDate(appointment.slot?.startDate
                     ?: "")
             var hour = DateFormatter.formatTimeRange(appointment.slot?.startDate
                     ?: "", appointment.slot?.endDate ?: "")
-            if (appointment.appointmentType?.nature == AppointmentNatureType.STORE) {
-                dateText.text = date1
-                if (appointment.state == AppointmentState.closed) {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.color_disable))
-                } else {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.ob1_color_main1))
-                }
-            }
-            // The two nature checks are separate ifs, not else-if. A null or unknown nature
-            // matches neither, so dateText keeps the text and colour left by a previously bound
-            // item.
-            if (appointment.appointmentType?.nature == AppointmentNatureType.PHONE_TEAM || appointment.appointmentType?.nature == AppointmentNatureType.PHONE_SELLER) {
-                dateText.text = hour
-                if (appointment.state == AppointmentState.closed) {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.color_disable))
-                } else {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.ob1_color_main1))
-                }
-            }
-        } else {
-            // On the same day, STORE shows a today-style date and the phone natures show a
-            // today-style time range.
+            dateText.text = if (isPhone) hour else date1
+        } else {
+            // On the same day, the phone natures show a today-style time range and every other
+            // nature, STORE included, shows a today-style date.
             var hour1 = DateFormatter.formatTodayDate(appointment.slot?.startDate ?: "")
             var hour2 = DateFormatter.formatTodayTimeRange(appointment.slot?.startDate ?: "", appointment.slot?.endDate
                     ?: "")
-            if (appointment.appointmentType?.nature == AppointmentNatureType.STORE) {
-                dateText.text = hour1
-                if (appointment.state == AppointmentState.closed) {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.color_disable))
-                } else {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.ob1_color_main1))
-                }
-            }
-            if (appointment.appointmentType?.nature == AppointmentNatureType.PHONE_TEAM || appointment.appointmentType?.nature == AppointmentNatureType.PHONE_SELLER) {
-                dateText.text = hour2
+            dateText.text = when {
                 // An in-progress phone appointment replaces the time range with a text built from
                 // the slot end date. This override happens only on the current day.
-                if (appointment.state == AppointmentState.inprogress) {
-                    dateText.text = DateFormatter.formatInProgressEnd(appointment.slot?.endDate ?: "")
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.ob1_color_main1))
-                } else if (appointment.state == AppointmentState.closed) {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.color_disable))
-                } else {
-                    dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.ob1_color_main1))
-                }
-            }
+                isPhone && appointment.state == AppointmentState.inprogress ->
+                    DateFormatter.formatInProgressEnd(appointment.slot?.endDate ?: "")
+                isPhone -> hour2
+                else -> hour1
+            }
+        }
+        // The colour depends only on the state, so it is set for every nature. Closed appointments
+        // use the disabled colour and all others use the main colour.
+        if (appointment.state == AppointmentState.closed) {
+            dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.color_disable))
+        } else {
+            dateText.setTextColor(Ob1UIUtils.getRessourceColor(getActivity(), R.attr.ob1_color_main1))
         }
     }
 
     /**
      * Each nature sets the type text from a different source. The phone labels come from
-     * DialogHelper, which receives the whole appointment. A null or other nature leaves the text
-     * unchanged.
+     * DialogHelper, which receives the whole appointment. A null or other nature has no label, so
+     * the text is cleared and hidden until the row is bound to an item that has one.
      */
     private fun bindType(appointment: AppointmentGetResponse) {
-        if (appointment.appointmentType?.nature == AppointmentNatureType.STORE) {
-            typeText.text = getActivity().resources.getString(R.string.appointment_get_type_store)
-        }
-        if (appointment.appointmentType?.nature == AppointmentNatureType.PHONE_TEAM) {
-            typeText.text = DialogHelper.getPhoneTeamLabel(appointment, getActivity())
-        }
-        if (appointment.appointmentType?.nature == AppointmentNatureType.PHONE_SELLER) {
-            typeText.text = DialogHelper.getPhoneSellerLabel(appointment, getActivity())
+        typeText.visibility = View.VISIBLE
+        when (appointment.appointmentType?.nature) {
+            AppointmentNatureType.STORE ->
+                typeText.text = getActivity().resources.getString(R.string.appointment_get_type_store)
+            AppointmentNatureType.PHONE_TEAM ->
+                typeText.text = DialogHelper.getPhoneTeamLabel(appointment, getActivity())
+            AppointmentNatureType.PHONE_SELLER ->
+                typeText.text = DialogHelper.getPhoneSellerLabel(appointment, getActivity())
+            else -> {
+                typeText.text = ""
+                typeText.visibility = View.GONE
+            }
         }
     }
 }
